When a fragment's view is created again, for example after returning from the back stack, the cached view comes back exactly as it was left and the subclass is never told. Fragments should be able to refresh stale content at that moment, without repeating first-time setup. Existing fragments must behave as before.

onCreateView has two paths. When contentView is null, it inflates the layout and calls onBindView. Otherwise it detaches the cached view from its old parent, if it has one, and returns it. The second path calls nothing a subclass can implement, so a fragment whose data changed while it was off screen has no moment tied to the reuse in which to update its labels or lists.

I want a separate hook, onContentViewReused, that receives the cached view. Calling onBindView again would be shorter, but subclasses are written on the basis that it runs once per cached view, and they probably set up listeners, adapters and first requests there, so a repeat could duplicate that work. onResume is a poor substitute: it also fires when the user merely comes back from another activity, and on the first display. The hook has an empty body and is not abstract, because fragments such as ExcludeDateFragment and PreviewingFragment extend this class and must compile and behave as they do today.

The call belongs after the parent check and outside it, so that it happens whether or not the cached view still had a parent. Take an instance whose view is created twice. The first time contentView is null and only onInflaterLayout and onBindView run, now and afterwards. The second time contentView is set: today it is detached and returned with no callback, and with the hook onContentViewReused runs once before the return. At that point the view has no parent, and the framework probably restores saved view state later, so a subclass should refresh data there and not rely on scroll position or typed text. The hook's comment should say so.

A test should use a small subclass that counts calls: one onBindView and no reuse call after the first creation, then one of each after the second, with the same view returned. It should cover a cached view with a parent and one without. It remains to check that no subclass already declares a method with the new name.

@@ -56,11 +56,14 @@
       contentView = onInflaterLayout(inflater, container, savedInstanceState);
       onBindView(contentView);
     } else {
+      // The cached view comes back as it was left and onBindView does not run again, so the
+      // subclass is told about the reuse once the view is detached.
       // A View can have only one parent, and adding one that is still attached throws
       // IllegalStateException, so it is detached first.
       if (contentView.getParent() != null) {
         ((ViewGroup) contentView.getParent()).removeView(contentView);
       }
+      onContentViewReused(contentView);
     }
     return contentView;
   }
@@ -68,6 +71,19 @@
   protected abstract View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
   protected abstract void onBindView(View contentView);
+
+  /**
+   * Called instead of onBindView each time onCreateView returns the cached contentView again, for
+   * example after returning from the back stack. Override it to refresh content that may have
+   * become stale; one-time setup such as listeners belongs in onBindView.
+   * <p>
+   * The view has no parent yet at this point, and the framework may restore saved view state, such
+   * as scroll position or typed text, after this call. Does nothing by default.
+   *
+   * @param contentView the view that onBindView was given earlier
+   */
+  protected void onContentViewReused(View contentView) {
+  }
 
   @Override
   public void onPause() {
